The dialog for changing the mock driver id opens empty and ignores unusable input without a word. It should open with the current id ready to correct or overwrite, and say when an entry is not valid. Confirming the current id should leave the session alone.

The dialog builds a bare `EditText` that sets only its `inputType`, so it gives no hint of the id now in `LoginConst.latestMockLoginDriverId`, and changing one digit means retyping the whole number. On confirm, the text goes through `toLongOrNull()`, and a null result leaves the handler through `return@setPositiveButton` without any message. The dialog closes on OK in either case, so a rejected entry looks just like an accepted one.

I fill the field from `LoginConst.latestMockLoginDriverId` and turn on `setSelectAllOnFocus`. Typing then replaces the old id at once, while moving the cursor keeps it for a small correction. A hint would also show the id, but its digits could not be edited. For unusable input I show a short toast through `ToastUtil` and still let the dialog close. Keeping the dialog open would mean replacing the button's click listener after the dialog is shown, which is more machinery than a debug screen needs.

Filling the field has one side effect to handle. Today, pressing OK without typing parses an empty string and does nothing. With the field filled, the same press would parse to the current id and reach `LoginRepository.clearSession(null)`, dropping the session for no change. So the handler returns early when the parsed id equals the stored one. This also means that deliberately typing the current id no longer clears the session, which seems right for a dialog whose purpose is to change the id.

Suppose the stored id is 120. Pressing OK straight away does nothing under both the present and the new lines, but entering 121 now takes one corrected digit, and it is still stored and still clears the session. An emptied field, or twenty nines, which overflow a `Long`, gives null: silence today, the toast afterwards. Tests should pin down these cases, plus 0120, which parses to 120 and so counts as unchanged.

@@ -77,10 +77,24 @@
         // 设置一个 EditText 自定义视图
         val input = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
+            // Starts with the current id, selected on focus, so that typing replaces it while a
+            // small correction needs no retyping.
+            setText(LoginConst.latestMockLoginDriverId.toString())
+            setSelectAllOnFocus(true)
         }
         builder.setView(input)
         builder.setPositiveButton(R.string.ok) { _, _ ->
-            val driverId = input.text?.toString()?.toLongOrNull() ?: return@setPositiveButton
+            val driverId = input.text?.toString()?.toLongOrNull()
+            if (driverId == null) {
+                // Empty, or too large for a Long.
+                ToastUtil.showToast(activity, "Invalid driver id", Toast.LENGTH_SHORT)
+                return@setPositiveButton
+            }
+            // The field starts with the current id, so confirming it untouched must not clear the
+            // session.
+            if (driverId == LoginConst.latestMockLoginDriverId) {
+                return@setPositiveButton
+            }
             LoginConst.latestMockLoginDriverId = driverId
 
             LoginRepository.clearSession(null)
